The splash sequence only moves forward while the view is being drawn. The fade steps and the state changes all happen in onDraw, and tick merely counts. If frames come at a different rate than ticks, or stop for a while, the fades run at the wrong speed and the logos overstay. The player also cannot get past the logos.

The sequence should run on the game tick. Drawing should only show the current state. A tap or an ordinary key press should skip the current logo once it has been up briefly. The hand-over to the next view must still happen exactly once.

Today the splash works as a three-state machine, and all of the real work sits inside onDraw. Each draw in STATE_0 or STATE_2 does four things. It sets the paint alpha, adds 60 to alpha with a cap at 255, draws the logo (or moves on if the bitmap is null), and then compares logoTime against 40. STATE_1 goes to STATE_2 on the next draw. The tick method does nothing but logoTime++. The header comment says this openly: transitions happen only while the view is being drawn.

That split causes several problems. The fade is counted in draws and the timeout in ticks, so the two only agree when there is exactly one draw per tick. At two draws per tick, alpha reaches 255 after five draws, which is two and a half ticks. At one draw every two ticks the fade takes ten ticks. If drawing stalls, logoTime keeps climbing and nothing happens. When drawing resumes, STATE_0 sees a large logoTime and jumps straight to STATE_1. The logo has been blank or frozen the whole time and then disappears at once.

The counting is also uneven. logoTime is zeroed when STATE_0 exits. STATE_1 then passes through on the following draw without a reset. So whatever ticks fall between leaving STATE_0 and reaching STATE_2 are charged to the game logo. The STATE_2 branch also resets logoTime after calling changView, but nothing stops the next draw from calling changView again if the view is still current for another frame. Finally, every touch and key handler is empty, so a returning player has to sit through both logos every time.

I want tick to own everything that changes with time: the fade step, the timeout and the state changes. onDraw should only fill the background and draw the current bitmap at the current alpha. The alternative the code itself suggests is to leave the logic in onDraw and only scale the fade by ticks. That would still tie transitions to drawing, which is the root of the problem. Moving the whole machine into tick is the cleaner cut.

onDraw keeps its white fill first, which also resets the paint colour to opaque. Then it draws gslogo in STATE_0 or gamelogo in STATE_2, each only when non-null, with g.mPaint.setAlpha(alpha) before the draw. STATE_1 draws nothing but the background, as it does now, because it only ever lasted one frame.

In tick, logoTime++ still comes first, then the switch on getState(). In STATE_0, a small fadeIn helper steps alpha by FADE_STEP (60) and caps it at 255. Then the state moves to STATE_1 when gslogo is null or logoTime > LOGO_TICKS (40). STATE_1 moves to STATE_2. STATE_2 fades the same way and finishes when gamelogo is null or logoTime >= LOGO_TICKS. I keep the existing asymmetry, above 40 for the first logo and at least 40 for the second. Changing it would alter timing nobody asked about, and the comment already documents it.

The fade ordering still matches the old visuals with one draw per tick. The old draw applied alpha first and incremented afterwards. Under the new order, the first draw sees 0 and each later draw sees the value left by the last tick. Alpha still goes 0, 60, 120, 180, 240, then stays at 255, now one step per tick. fadeIn runs before the transition check, and setState resets alpha to 0. So a state that has just been entered always starts transparent.

setState now also zeroes logoTime, so every state gets its own count. That replaces the lone reset in STATE_0. The constructor's setState(STATE_0) makes the reset harmless there, since logoTime starts at 0 anyway. Here is a worked example with both images loaded. Ticks 1 to 41 stay in STATE_0, and on tick 41 logoTime is 41, which is above 40, so the state moves to STATE_1 and the count resets. Tick 42 moves STATE_1 to STATE_2 and resets again. Ticks 43 to 82 count 1 to 40 in STATE_2, and tick 82 hands over. The game logo now gets its full 40 ticks instead of losing the tick spent passing through STATE_1. That is a one-tick difference worth stating.

The hand-over moves into one finish method. It chooses view 1 when Control.open is set and view 6 otherwise, exactly as both old branches did. A finished flag makes it run once. tick returns early once finished is set, and finish checks the flag itself. This removes the chance of calling changView twice, whether from consecutive ticks or from a tick racing a tap.

For skipping, myOnSingleTapUp calls a skip method. myOnKeyUp does too, except for KEYCODE_BACK, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Back may well be handled elsewhere, and a volume press should not dismiss anything. Skipping in STATE_0 goes to STATE_1, so the game logo still appears. Skipping anywhere else finishes. Skipping is ignored until logoTime reaches SKIP_TICKS (10). This keeps a stray touch from the launch from wiping out the first logo. It also matters because setState resets logoTime: a quick double tap cannot carry past both logos, since the second tap lands on a fresh count below 10. For example, a tap at logoTime 5 in STATE_0 does nothing. A tap at logoTime 20 moves to STATE_1. The next tick enters STATE_2, a tap at logoTime 3 there is ignored, and a tap at logoTime 12 calls finish.

Touch and key callbacks probably arrive on the UI thread while tick probably runs on the game loop. So tick and skip are both synchronized on the view. setState, logoTime and the finished flag are then only changed under one lock. finish is only reached from inside those two methods, so it needs no lock of its own. onDraw only reads the state, alpha and the bitmaps. A torn read of alpha would at worst show one frame at a neighbouring step. Calling changView while holding the lock should be fine, but it still has to be checked that changView does not wait on the game thread.

Null images still skip immediately, but now on the first tick rather than the first draw. In an environment where Util.loadImage returns null for both logos, tick 1 moves to STATE_1, tick 2 to STATE_2, and tick 3 hands over. The unused logo field loaded in STATE_1 stays as it is, and myClear needs no change.

Other changes follow from this. The header comment must now say that tick drives the sequence and that taps and keys skip. The fade comment moves next to fadeIn. The threshold comment moves into tick. The constants sit beside the STATE_ bytes as package-level finals, so existing names are untouched. Control still constructs the view the same way. Nothing happens before the first tick, so the start-up check that the current view is a LogoView still holds.

A test should pin down several things: the exact tick counts above, the state after 41 and 42 ticks, the single changView after 82 ticks, and that further ticks after finishing change nothing. It should also check that a tap before 10 ticks is ignored, a tap after it advances one step, and a volume key never skips.

@@ -1,9 +1,10 @@
 /*
  * Splash sequence run as a small state machine. STATE_0 fades in the first logo, STATE_1 passes
  * straight through to STATE_2, and STATE_2 fades in the game logo before handing over to view 1
- * when Control.open is set, or to view 6 otherwise. tick only counts frames in logoTime, while
- * onDraw both draws and advances the states, so transitions happen only while the view is being
- * drawn. setState loads the image for the new state and restarts the fade.
+ * when Control.open is set, or to view 6 otherwise. tick advances the fade, the timing and the
+ * states, while onDraw only draws, so the sequence runs even when frames are not drawn. A tap or
+ * a key (other than back or volume) skips the current logo once it has been up for SKIP_TICKS
+ * ticks. setState loads the image for the new state and restarts the fade and the count.
  */
 package ypy.ant.com;
 
@@ -20,6 +21,12 @@
 	public final byte STATE_0 = 0;
 	public final byte STATE_1 = 1;
 	public final byte STATE_2 = 2;
+	// Ticks each logo stays up, the fade step per tick, and the ticks before a tap or key may skip.
+	final int LOGO_TICKS = 40;
+	final int FADE_STEP = 60;
+	final int SKIP_TICKS = 10;
+	// Set once the next view has been chosen, so the hand-over happens only once.
+	boolean finished = false;
 	public LogoView(Context context, Control control) {
 		super(context, control, (byte) -1);
 		setState(STATE_0);
@@ -33,6 +40,8 @@
 		// in from transparent.
 		oldState = curState;
 		curState = state;
+		// logoTime restarts with every state, so each logo gets its own count.
+		logoTime = 0;
 		switch (curState) {
 		case STATE_0:
 			alpha = 0;
@@ -57,52 +66,44 @@
 		Util.fillRect(g, 0, 0, screenW, screenH);
 		switch (getState()) {
 		case STATE_0:
-			g.mPaint.setAlpha(alpha);
-			// Alpha goes 0, 60, 120, 180, 240, then stays at 255.
-			alpha += 60;
-			if (alpha > 255) {
-				alpha = 255;
-			}
-				// A logo that failed to load (null) is not shown, and the sequence moves on at
-				// once.
-				if (gslogo == null) {
-					setState(STATE_1);
-				} else {
-					Util.drawImage(g, gslogo, screenW / 2, screenH / 2, 3);
-				}
-			// logoTime is counted up in tick(), so each logo stays up for roughly 40 ticks.
-			if (logoTime > 40) {
+			// A logo that failed to load (null) is not shown; tick moves on from it at once.
+			if (gslogo != null) {
+				g.mPaint.setAlpha(alpha);
+				Util.drawImage(g, gslogo, screenW / 2, screenH / 2, 3);
+			}
+			break;
+		case STATE_2:
+			if (gamelogo != null) {
+				g.mPaint.setAlpha(alpha);
+				Util.drawImage(g, gamelogo, screenW / 2, screenH / 2, 3);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public synchronized void tick() {
+		if (finished) {
+			return;
+		}
+		logoTime++;
+		switch (getState()) {
+		case STATE_0:
+			fadeIn();
+			// STATE_0 needs logoTime above LOGO_TICKS (41 ticks), while STATE_2 needs only 40.
+			if (gslogo == null || logoTime > LOGO_TICKS) {
 				setState(STATE_1);
-				// logoTime is zeroed on leaving STATE_0, so the game logo gets its own count.
-				// STATE_0 needs logoTime above 40 (41 ticks), while STATE_2 needs only 40.
-				logoTime=0;
 			}
 			break;
 		case STATE_1:
 			setState(STATE_2);
 			break;
 		case STATE_2:
-			g.mPaint.setAlpha(alpha);
-			alpha += 60;
-			if (alpha > 255) {
-				alpha = 255;
-			}
-				if (gamelogo == null) {
-					if(Control.open){
-						changView(1, true);
-					}else{
-						changView(6, true);
-					}
-				} else {
-					Util.drawImage(g, gamelogo, screenW / 2, screenH / 2, 3);
-				}
-			if (logoTime >= 40) {
-				if(Control.open){
-					changView(1, true);
-				}else{
-					changView(6, true);
-				}
-				logoTime=0;
+			fadeIn();
+			if (gamelogo == null || logoTime >= LOGO_TICKS) {
+				finish();
 			}
 			break;
 		default:
@@ -110,9 +111,37 @@
 		}
 	}
 
-	@Override
-	public void tick() {
-		logoTime++;
+	// Alpha goes 0, 60, 120, 180, 240, then stays at 255, one step per tick.
+	private void fadeIn() {
+		alpha += FADE_STEP;
+		if (alpha > 255) {
+			alpha = 255;
+		}
+	}
+
+	// A skip on the first logo moves on to the game logo; a skip later ends the splash.
+	private synchronized void skip() {
+		if (finished || logoTime < SKIP_TICKS) {
+			return;
+		}
+		if (getState() == STATE_0) {
+			setState(STATE_1);
+		} else {
+			finish();
+		}
+	}
+
+	private void finish() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		logoTime = 0;
+		if (Control.open) {
+			changView(1, true);
+		} else {
+			changView(6, true);
+		}
 	}
 
 	@Override
@@ -132,6 +161,7 @@
 
 	@Override
 	public void myOnSingleTapUp(MyMotionEvent e) {
+		skip();
 		
 	}
 
@@ -155,6 +185,10 @@
 
 	@Override
 	public void myOnKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_VOLUME_UP
+				&& keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+			skip();
+		}
 		
 	}
 
